The user event sending loop is harder to follow than it needs to be. The "stop" step (clear the in-flight flag, stop the service) is copied in four places. Resetting the retry count before a new head goes out is copied as well. Message handling is buried under several levels of nested conditions. The delayed retry also builds a throwaway handler on the same thread. I want this flattened so each step is written once and the flow can be read top to bottom. Queue order, retry counts, the two-minute back-off and when the service stops must not change.

The handler in this service has one dispatch method with three branches. A message with a null obj pulls one event from the cache manager's eventQueue. A retryAfter2Seconds message schedules a resend of the head. A sendNext message drops the head and sends the following one. The pull and sendNext branches end in one of two steps. One is "give up for now", which sets sending to false and calls stopSelf. The other is "send a fresh head", which sets retryCount to 1 and calls sendEvent. The pull branch spells out both steps. So does the sendNext branch, once for the case where the queue empties after the removal and once for the case where it was already empty. In total the stop pair appears four times and the fresh-send pair twice.

The pull branch is also nested four deep: the else after the emptiness check, then if not sending, then if currentEvent is not null, then the back-off condition. That nesting comes from an if/else style, not from anything the logic needs. Each inner level only continues the happy path. So the branch can be written as a short run of early returns: return after stopping when the cache queue is empty, return when a send is already in flight, and return when there is no head. The back-off decision and the actual send then sit at the same level as the rest.

I want two small private helpers on the service. One clears sending and calls stopSelf. The other sets retryCount to 1 and hands an event to sendEvent. Both live on the outer class because they touch its fields and stopSelf. The inner ServiceHandler can call private outer methods directly. I also want the back-off test to have a name. Right now it is an inline expression, currentEvent.version greater than 3 and less than or equal to 120000 ms since SMManager.startTime. Its meaning lives only in a comment. Moving it into a boolean helper that keeps that comment makes the call site read as what it means. The expression stays the same apart from the parameter name, so the bounds do not move. For version 4, with startTime 60 seconds ago, the service still flags requeueUserEvents and stops. For version 3 it still sends. For version 4 with startTime 130 seconds ago it still sends.

One thing to keep is the exact order in the pull branch. Today sending is set to true before the head is peeked, and a null head leaves it true. In practice the head cannot be null there. The event just taken from eventQueue was either added or was already present, and ConcurrentLinkedQueue rejects nulls on add. Even so, I keep the same order: the early return for a null head comes after sending is set. That way nothing changes in that corner either.

The sendNext branch gets simpler still. The present code checks isEmpty, calls remove, resets retryCount, checks isEmpty again and peeks. poll on a ConcurrentLinkedQueue does nothing and returns null when the queue is empty, which is exactly what the outer isEmpty guard protects remove from. So I can poll the finished head, peek the next one, and either start sending it or stop. Take the queue [A, B]. Today A is removed, retryCount becomes 1 and B is sent. Afterwards A is polled, B is peeked, and the helper sets retryCount to 1 and sends B. For [A] both versions drop A and stop. For an empty queue both just stop.

The one observable difference is in the [A] case. The present code resets retryCount to 1 before it stops. The new code leaves it at whatever A reached, say 3 after repeated 5xx errors. I am fairly sure this does not matter. The send callback only reads and bumps retryCount while a send is in flight. Every path that starts a new head goes through the helper that resets it to 1 first. The retry path resends the same head and is only reached from a callback of a send already underway. The field comment, "Set to 1 before each new head is sent", stays accurate.

For the retry branch, the current code builds a new no-argument Handler. Its comment explains that it binds to the current thread's looper, which is the service thread. The ServiceHandler already is a handler on that looper, so calling its own postDelayed gives the same thread and the same 2000 ms delay without a second object. I reword the comment so it still explains why the resend runs on the service thread, because the old wording describes a handler that no longer exists. A delayed runnable posted this way is dropped on quit just as before, since both handlers share one looper.

I considered moving each branch into its own method and leaving handleMessage as a bare switch. That would relocate most of the body without removing any more duplication, and it would make the change much larger for little gain. Flattening in place keeps the existing comments next to the code they describe. The ones about pending events, skipping duplicates and dropping the head all survive, and the last one gains a note about poll.

Nothing outside the class is affected. The callback still calls postOperation with the same two operations and still reads and increments the public retryCount. The web service manager still starts the service with a plain intent. The enum, the public fields, sendEvent and postOperation keep their names and signatures. The helpers are private.

A test should drive the handler with a fake cache queue and a recording web service manager. It should check that the [A, B] sequence sends A, then B after sendNext, with retryCount at 1 each time. A second message while sending is true should only enqueue. An event with version 4 inside the window should set requeueUserEvents and stop without sending. sendNext on an empty queue should stop without throwing. retryAfter2Seconds should resend the same head after the delay on the service looper.

@@ -100,59 +100,47 @@
             if (msg.obj == null) { // request to process items
                 // dont send if empty
                 if (SMManager.getInstance().getCacheManager().eventQueue.isEmpty() ) {
-                    sending = false;
-                    stopSelf();
+                    stopSending();
+                    return;
                 }
-                else {
-                    // just in case some event are still in the pending queue
-                    SMEvent queuedEvent = SMManager.getInstance().getCacheManager().eventQueue.remove();
-                    // The event may already be here if onCreate requeued it from the cache, so
-                    // duplicates are skipped.
-                    if (!events.contains(queuedEvent)) {
-                        events.add(queuedEvent);
-                    }
 
-                    //we send if no sending currently in progress
-                    if (!sending) {
-                        sending = true;
-                        SMEvent currentEvent = events.peek();
-                        if (currentEvent != null) {
-                            // after repeated failures, wait two minutes before sending again;
-                            // the next start requeues the cached user events
-                            if (currentEvent.version > 3 && ((System.currentTimeMillis() - SMManager.startTime) <= 120000))
-                            {
-                                SMManager.requeueUserEvents = true;
-                                sending = false;
-                                stopSelf();
-                            } else {
-                                retryCount = 1;
-                                sendEvent(currentEvent);
-                            }
-                        }
-                    }
+                // just in case some event are still in the pending queue
+                SMEvent queuedEvent = SMManager.getInstance().getCacheManager().eventQueue.remove();
+                // The event may already be here if onCreate requeued it from the cache, so
+                // duplicates are skipped.
+                if (!events.contains(queuedEvent)) {
+                    events.add(queuedEvent);
+                }
+
+                //we send if no sending currently in progress
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                SMEvent currentEvent = events.peek();
+                if (currentEvent == null) {
+                    return;
+                }
+                if (mustWaitBeforeSending(currentEvent)) {
+                    SMManager.requeueUserEvents = true;
+                    stopSending();
+                } else {
+                    startSending(currentEvent);
                 }
             } else if (msg.obj == ServiceOperation.retryAfter2Seconds) {
-                // The no-argument Handler binds to the current thread's looper, which is the
-                // service thread here, so the delayed resend runs there too.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
+                // Posting on this handler keeps the delayed resend on the service thread.
+                postDelayed(() -> {
                     sendEvent(events.peek());
                 }, 2000);
             } else if (msg.obj == ServiceOperation.sendNext) {
-                if (!events.isEmpty()) {
-                    // Drops the head that just succeeded or was rejected with a 4xx.
-                    events.remove();
-                    retryCount = 1;
-
-                    if (!events.isEmpty()) {
-                        sendEvent(events.peek());
-                    } else {
-                        sending = false;
-                        stopSelf();
-                    }
+                // Drops the head that just succeeded or was rejected with a 4xx; poll does
+                // nothing if the queue is already empty.
+                events.poll();
+                SMEvent nextEvent = events.peek();
+                if (nextEvent != null) {
+                    startSending(nextEvent);
                 } else {
-                    sending = false;
-                    stopSelf();
+                    stopSending();
                 }
             }
         }
@@ -167,6 +155,30 @@
         mServiceHandler.sendMessage(msg);
     }
 
+    /**
+     * Clears the in-flight flag and stops the service.
+     */
+    private void stopSending() {
+        sending = false;
+        stopSelf();
+    }
+
+    /**
+     * Sends a new head with a fresh retry count.
+     */
+    private void startSending(SMEvent event) {
+        retryCount = 1;
+        sendEvent(event);
+    }
+
+    /**
+     * After repeated failures, wait two minutes before sending again; the next start requeues
+     * the cached user events.
+     */
+    private boolean mustWaitBeforeSending(SMEvent event) {
+        return event.version > 3 && ((System.currentTimeMillis() - SMManager.startTime) <= 120000);
+    }
+
     public final void sendEvent(SMEvent event) {
         if (webServiceManager == null) {
             webServiceManager = new WebServiceManager();
